A paged list only makes sense as a single page today. Its items are stored by position so gaps can stay empty, yet nothing tells a screen which positions are still missing, and nothing brings a later page into a list already held. Each caller would have to work that out itself. Let a list grow page by page: it should report whether it is complete, which stretch to request next (at most one page), and take in another page of the same list, refusing one whose total differs. Newly parsed long lists should also stop reserving room for every item up front.

The model carries `offset`, `total`, `pageSize`, an optional `index` and a `SparseArray` of items keyed by position. The choice of a sparse container only pays off if the list is meant to be partly loaded, and the header comment says as much: gaps between loaded positions stay empty. Yet the same comment describes the class as one page, and the class gives no help with the gaps it allows for. A caller with positions 0 to 3 of a ten-item list has to compare keys with `total` and `pageSize` by hand to learn that 4 comes next.

The browse and screen parsers both build their list through `fromAttributes`, so each page arrives as its own `PagedListModel`. Joining two of them means reaching into both `items` arrays and deciding what to do about `index` and a changed `total`. Those are decisions about the list itself, so I want them made once, in the model.

There is a related cost in how the storage starts out. Both the constructor default and `fromAttributes` create `SparseArray(total)`. With a `total` of 20000 and a `pageSize` of 50, that asks for a capacity of 20000 before any item exists, although the first page brings about 50. Once a long list is loaded in steps, and each step is parsed into its own model, that reservation repeats for every page.

For the capacity I take `pageSize` when it lies from 1 up to but not including `total`, and `total` otherwise. The example above then starts at 50, and a list with a `total` of 30 and a `pageSize` of 50 still starts at 30. A missing or zero page size also leaves the capacity at `total`, and so does a negative `total`, so odd input meets the same `SparseArray` call as before. `SparseArray` grows by itself, so a smaller start never limits what can be stored.

For the gaps, I return a range of positions rather than a bare next offset. A request for more items probably needs both a start and a count, and a range gives both. The search starts at a position the caller passes, because a screen scrolled to the middle of a long list cares about the hole near it, not the first one from the top. A negative start is treated as 0, and a start at or beyond `total` yields null, as does a fully loaded remainder.

Take a `total` of 10, a `pageSize` of 4 and items at 0 to 3. Today the object offers only those raw values. With `missingRange(0)` the answer is 4..7, and once those four are merged it is 8..9, cut short by `total`. With items only at 3 and 7, asking from 0 gives 0..2 and asking from 3 gives 4..6, since the run stops at the next loaded position. When `pageSize` is zero or less there is no page to cut to, so the run goes on to the next loaded item or the end. The limit is found by comparing `pageSize` with what is left, which keeps the addition from overflowing for very large values.

Completeness follows from the same search: the list is complete when nothing is missing from position 0. Comparing `items.size()` with `total` would be cheaper, but it would be fooled by an item stored at a position outside the list. An empty list with a `total` of 0 counts as complete, which is right, as there is nothing to fetch.

Merging works in place instead of building a new model. `items` is already a mutable container and `index` is already a `var`, so the class is plainly filled after construction. The base class is `AbstractErrorResult`, which probably holds error state of its own, and a fresh instance would have to carry that over too. The price is that an observer comparing references sees the same object, so a screen has to announce the change itself. `offset`, `pageSize` and `style` stay those of the list that was there first.

A differing `total` is the case that needs a firm rule. If the list held says 10 and the page says 11, something was inserted or removed in between, and old positions may now point at other items. Mixing the two would produce duplicates or wrong rows without any sign of it. So merging then changes nothing and returns false, and the caller can start again from the new page. When the totals agree, the newer page wins at positions both hold, and its `index` replaces the old one only if it has one.

All of this rests on keys being absolute positions in the list, not positions within a page. The header wording and the capacity of `total` both point that way, but the code that fills `items` still has to be checked before anyone relies on merging. The constructor parameters keep their types and order, so existing calls compile as they are, and no new field has to travel through the Parcelable pair.

Tests should pin the ranges above, a null answer for a full list and for a start past the end, and the case without a page size. For merging they should cover overlapping positions, a page without an `index`, and a refused page that leaves both items and `index` untouched. One more test should parse a long list and store an item at its last position, to show that the smaller capacity restricts nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a list parsed from XML attributes, storing items by position in a SparseArray
- * so gaps between loaded positions stay empty. fromAttributes builds it with no index and no
- * items, which are filled in later. The Parcelable pair writeToParcel and Creator must keep the
- * same field order.
+ * Holds the loaded part of a list parsed from XML attributes, storing items by position in a
+ * SparseArray so gaps between loaded positions stay empty. It starts out as one page; merge takes
+ * in further pages and missingRange tells which positions to ask for next. fromAttributes builds
+ * it with no index and no items, which are filled in later. The Parcelable pair writeToParcel and
+ * Creator must keep the same field order.
  */
 package com.brinelio.sovi.model.component
 
@@ -22,7 +23,7 @@
     val total: Int,
     val pageSize: Int,
     var index: ListIndexModel? = null,
-    val items: SparseArray<ItemModel> = SparseArray(total),
+    val items: SparseArray<ItemModel> = SparseArray(initialCapacity(total, pageSize)),
     val style: String?
 ) : AbstractErrorResult(), Parcelable {
     companion object {
@@ -34,6 +35,12 @@
             return PagedListModel(0, 0, 0, null, SparseArray(0), null)
         }
 
+        // Room for one page is enough to start with, as SparseArray grows when more items arrive.
+        // Without a usable page size the capacity is the total.
+        private fun initialCapacity(total: Int, pageSize: Int): Int {
+            return if (pageSize in 1 until total) pageSize else total
+        }
+
         // "total" is mandatory; the other numeric attributes fall back to TextUtil's default
         @JvmStatic
         fun fromAttributes(attrs: Attributes): PagedListModel {
@@ -42,7 +49,8 @@
             val total = Objects.requireNonNull(attrs.getValue("total")).toInt()
             val pageSize = attrs.getValue("pageSize").parseInt()
             val style = attrs.getValue("style")
-            return PagedListModel(offset, total, pageSize, null, SparseArray(total), style)
+            val items = SparseArray<ItemModel>(initialCapacity(total, pageSize))
+            return PagedListModel(offset, total, pageSize, null, items, style)
         }
     }
 
@@ -72,6 +80,46 @@
         }
     }
 
+    // True when every position from 0 up to total has an item.
+    val isComplete: Boolean
+        get() = missingRange(0) == null
+
+    // Returns the first run of positions without an item at or after from, at most one page long,
+    // or null when nothing is missing from there on.
+    fun missingRange(from: Int): IntRange? {
+        var start = from.coerceAtLeast(0)
+        while (start < total && isLoaded(start)) {
+            start++
+        }
+        if (start >= total) {
+            return null
+        }
+        // Without a usable page size the run is only bounded by the next item or the end.
+        val limit = if (pageSize > 0 && pageSize < total - start) start + pageSize else total
+        var end = start + 1
+        while (end < limit && !isLoaded(end)) {
+            end++
+        }
+        return start until end
+    }
+
+    // Takes in the items of another page of the same list; the page wins where both have an item.
+    // A different total means the list has changed and positions no longer match, so nothing is
+    // taken over and the result is false.
+    fun merge(page: PagedListModel): Boolean {
+        if (page.total != total) {
+            return false
+        }
+        val pageItems = page.items
+        for (i in 0..pageItems.size() - 1) {
+            items.put(pageItems.keyAt(i), pageItems.valueAt(i))
+        }
+        page.index?.let { index = it }
+        return true
+    }
+
+    private fun isLoaded(position: Int) = items.indexOfKey(position) >= 0
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
